On the congratulation screen, once Continue has been tapped, further taps do nothing until the star animation has played out and the screen closes by itself. Players who finish many levels have to sit through it every time. Let another tap on Continue, once stars have begun reaching the counter, show the full new total and close the screen immediately. An accidental double tap must still not skip the animation or grant the reward twice.

Continue has exactly one effect today. In onClick the first tap sets rewardClaimed and calls playRewardAnimation, and any later tap finds the flag set and falls through without doing anything. That guard is right for the reward, since it keeps it from being granted twice, but it also leaves the button dead for as long as the stars fly. A player who taps again is most likely asking to move on, and the screen has no answer to that.

Leaving early costs nothing in stored data. playRewardAnimation calls addScore, setGiftProgress and addStarsForProgress first, and only then reads finalScore and builds the CoinAnimator, so the stars are purely visual. What a skip needs is the total, so that the counter does not freeze on some intermediate number, and a way to tell whether the animation is really under way. Both already exist as locals, finalScore and counter. I turn them into properties, the latter as landedStars, and let onClick use them. Reading the score from preferences a second time would also work, but the value is already in hand.

The delicate part is the accidental double tap, which the comment beside rewardClaimed is explicitly about. If any second tap skipped, a nervous double tap would close the screen before a single star arrived. I could compare timestamps, but that needs an arbitrary threshold. Requiring at least one landed star ties the skip to something the player can see, and with a duration of 1000 the first landing probably comes well after a double tap is over; that is worth checking on a device. Taps before then stay ignored, as now.

Take a stored score of 40 and a reward of 60. After five landings the counter shows 45 while 100 is already saved. A tap at that point does nothing at present, and the text keeps climbing to 59 before the twentieth landing shows 100. With the change, the same tap sets the text to 100 and calls closeForm. A second tap with landedStars still at 0 has no effect either before or after the change, and a player who never taps again sees the same counting, because the limit of minOf(points, 20) is untouched.

I do not know of a way to stop CoinAnimator from here, so I assume landings can still arrive after the screen has begun to close. Without care, a sixth one would replace 100 with 46 during the closing transition, so onCoinLanded returns early when isFinishing is true. That also covers leaving by any other route mid-animation, where updating the counter has no value. A test should pin down that a second tap before any landing leaves the screen open, that one after a landing shows the full total and finishes, and that the stored score rises by points only once in both cases.

@@ -53,6 +53,15 @@
      * Set on the first Continue tap, so the reward is granted only once per screen.
      */
     private var rewardClaimed = false
+    /**
+     * Stars that have reached the score counter so far. Continue can skip the animation only
+     * after the first one, so an accidental double tap does not close the screen.
+     */
+    private var landedStars = 0
+    /**
+     * Stored total including the reward; set when the reward is claimed.
+     */
+    private var finalScore = 0
 
     /** Loaded on first use, once the activity has its context. */
     private val typeface by lazy { FontProvider.getTypeface("fonts/Dosis-Bold.ttf", this) }
@@ -66,21 +75,22 @@
         UserPreferences.addScore(this, points)
         setGiftProgress(getGiftProgress() + points)
         addStarsForProgress(this)
-        var counter = 0
-        val finalScore = UserPreferences.getScore(this)
+        finalScore = UserPreferences.getScore(this)
 
         val animator = CoinAnimator(starImageView, targetView, points, 150f)
             .setDuration(1000)
             .setCallback(object : CoinAnimator.AnimationListener {
                 override fun onCoinLanded(coinIndex: Int) {
+                    // Late stars must not overwrite the total shown while the screen closes.
+                    if (isFinishing) return
                     // Smoothly update the visual counter
                     score += 1
-                    counter++
+                    landedStars++
                     scoreText.text = score.toString()
                     // For 60, 100 or 180 points the limit is 20, so from the twentieth landing on,
                     // each update ends on finalScore. With a score of 40 and 60 points, the text
                     // counts up to 59 and the twentieth landing shows 100.
-                    if (counter >= minOf(points, 20)) {
+                    if (landedStars >= minOf(points, 20)) {
                         scoreText.text = finalScore.toString()
                     }
                 }
@@ -135,7 +145,20 @@
                 rewardClaimed = true // Prevent double clicked.
                 playRewardAnimation()
             }
+            else if (landedStars > 0)
+            {
+                skipRewardAnimation()
+            }
         }
+    }
+
+    /**
+     * Shows the full total at once and closes the screen. The reward is already stored by the
+     * time stars are flying, so nothing is lost by leaving early.
+     */
+    private fun skipRewardAnimation() {
+        scoreText.text = finalScore.toString()
+        closeForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
